The supervision selector has matching rules for names, phone numbers and positions, but no other class can reach them, and they are brittle. "hr" does not find the position "HR Manager", and a number stored as 138-0013-8000 is not found by typing 13800138000.

Callers should be able to ask whether a person fits a search text, given the name, both phone numbers and the position. Each word of the text must fit at least one of these, blank text fits everyone, and missing details simply do not match. Letter case and phone separators should not matter. Sorting must stay as it is.

The class orders people for the selector, and it also holds four matchers: one for names, two for phone numbers and one for positions. All four are private, so no other class can use them. A search box in the selector would need exactly these rules, and today it would have to copy them. The main need is therefore one question that a caller can ask about one person. Opening that door also means the matchers have to cope with what people really type.

Looking at the matchers with that in mind, three things stand out. The position test is a bare indexOf, so case decides the result. The phone test is also a bare indexOf, so punctuation decides the result. The name test mixes both habits: it lowercases the typed text when it searches the full spelling, but it uses the text as typed against the name itself and against the first letters.

The position case is easy to trace. With the source "HR Manager" and the text "hr", indexOf returns -1 and isMarchPosition returns false. Once both sides are lowercased, "hr manager" contains "hr" at index 0 and the answer is true. I lowercase with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and would break matches in Latin text.

The phone case is just as direct. With "138-0013-8000" stored and "13800138000" typed, the present indexOf gives -1, so the result is false. If whitespace, hyphens and round brackets are removed from both sides, the stored number becomes "13800138000" and the text is found. It works in the other direction too, when the stored number is plain and the typed one has hyphens. I keep the literal comparison in front, so any text that occurs verbatim in the number still matches, punctuation included.

Removing separators brings one trap. A text that is only "-" becomes empty, and an empty string is found in every string, so a lone hyphen would match everyone who has a number. I require something to be left after the removal before the second comparison counts. A lone hyphen then matches only numbers that really contain one, which is what the literal test already gives. A plus sign stays untouched, because it is part of the number and not decoration.

The work phone matcher repeats the phone matcher word for word. If I improved only one of them, the two would drift apart, and improving both by hand would keep the duplicate alive. I let the work variant hand over to isMarchTelephone. I keep it as a named method so that the place where all fields are checked still reads field by field.

For names, the present chain makes six comparisons: the name, its full spelling and its first letters, each against the typed text and against the spelling of that text. I want to keep those six and remove only the dependence on case. Looping over the three forms of the name and testing both needles in each says this more plainly than three branches that set a flag. If the first letters come back as "zs", a typed "ZS" misses them today and is found afterwards. The fallback just above, which uses the raw text when its spelling is empty, still applies and matters: without it an empty needle would match every name.

The new entry point splits the text into words and wants every word to fit some field. The alternative is to pass the whole text to each matcher in turn, but then "zhang san" would be searched for as one string with a space in it, and a spelling such as "zhangsan" does not contain that. Split up, "zhang" and "san" are both found in it. It also lets a user combine fields, for instance part of a name and part of a position, which no single matcher can answer. The price is that the words need not appear in the order typed, which I find acceptable in a people search.

Splitting on \s alone is not enough here. Chinese input methods commonly produce the ideographic space U+3000, and the regular whitespace class in Java does not include it by default. I name that character in the pattern explicitly. A leading space makes split produce an empty first word, so empty words are skipped. That rule also covers blank text: no word is left to fail, and everybody fits, which is what a cleared search box should show.

People with incomplete data must not break the search. The phone and position matchers already return false for an empty source, but isMarchName goes straight on to the characters of the text and would then work with a missing name. I give it the same check the others use, so a person without a name can still be found by phone or position. The search text itself is expected to be non-null, since a search box supplies an empty string rather than nothing.

I pass plain strings to the entry point rather than a SupervisionBean. The matchers work on strings already, and it keeps the rules easy to test without building a bean. Sorting is not involved: the presenter creates the comparator with no arguments and gives it to Collections.sort, and neither the constructor nor the ordering needs to change. The file comment speaks only of the ordering and the matchers, so it should also describe the search question. Each pinyin lookup probably costs more than a string search, and it runs per word and per person; that seems fine for a contact list, but it is worth checking with a long one.

Tests should pin down the two traced examples, a lone "-" against a number without hyphens giving false, and blank text giving true, also when it consists of U+3000. They should also cover a text of two words where one fits the name and the other the position, the same text with one word that fits nothing, and a person whose name is null but whose work number fits. Cases that go through the pinyin conversion depend on CharacterParser, so those should use common names whose spelling is not in doubt.

@@ -1,8 +1,8 @@
 /*
  * Orders SupervisionBean items by their sort letters, with "@" placed before every other letter
- * and "#" after every other letter. The class also carries static substring matchers for names,
- * phone numbers and positions. The name matcher also compares pinyin spellings and first letters
- * obtained from CharacterParser.
+ * and "#" after every other letter. The class also decides whether a person fits a search text:
+ * isMarch checks each word of it against name, phone numbers and position. The name matcher also
+ * compares pinyin spellings and first letters obtained from CharacterParser.
  */
 package com.garlerel.selector.mvp;
 
@@ -13,6 +13,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.util.CharacterParser;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SupervisionPinyinComparator implements Comparator<SupervisionBean> {
     @Override
@@ -32,11 +33,34 @@
     }
 
     /**
+     * Tells whether a person fits the search text in facet. Each word of it has to match the name,
+     * one of the phone numbers or the position; blank text fits everyone.
+     */
+    public static boolean isMarch(String name, String telephone, String workTelephone,
+                                  String position, String facet) {
+        // U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        for (String word : facet.split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!isMarchName(name, word)
+                    && !isMarchTelephone(telephone, word)
+                    && !isMarchWorkTelephone(workTelephone, word)
+                    && !isMarchPosition(position, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any ASCII character in facet switches to pinyin matching; a facet with none is tested only
      * as a plain substring of src.
      */
     private static boolean isMarchName(String src, String facet) {
-        boolean index = false;
+        if (StringUtils.isEmpty(src)) {
+            return false;
+        }
         char[] chars = facet.toCharArray();
         boolean isCHI = false;
         for (char c : chars) {
@@ -57,55 +81,54 @@
                 //拼音为空时，直接用原文匹配
                 spellHZ = facet;
             }
-            String srcfacet = characterParser.getSelling(src);
-            String srcHZ = CharacterParser.converterToFirstSpell(src);
+            String lowerFacet = facet.toLowerCase(Locale.ROOT);
+            String lowerSpell = spellHZ.toLowerCase(Locale.ROOT);
 
-            // Matches if src contains the spelling or src's spelling contains it lowercased.
-            // Failing that, the same two tests run with the raw facet. Last, src's first-letter
-            // string is checked against facet and spelling.
-            if (src.indexOf(spellHZ.toString()) != -1 || srcfacet.indexOf(spellHZ.toString().toLowerCase()) != -1) {
-                index = true;
-            } else if (src.indexOf(facet.toString()) != -1 || srcfacet.indexOf(facet.toString().toLowerCase()) != -1) {
-                index = true;
-
-            } else if (srcHZ.indexOf(facet.toString()) != -1 || srcHZ.indexOf(spellHZ.toString()) != -1) {
-                index = true;
+            // src itself, its full spelling and its first letters are each checked against the
+            // facet and the facet's spelling, ignoring case.
+            String[] forms = {src, characterParser.getSelling(src), CharacterParser.converterToFirstSpell(src)};
+            for (String form : forms) {
+                String lowerForm = form.toLowerCase(Locale.ROOT);
+                if (lowerForm.indexOf(lowerSpell) != -1 || lowerForm.indexOf(lowerFacet) != -1) {
+                    return true;
+                }
             }
-            return index;
+            return false;
         }
     }
 
+    private static String removeSeparators(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
     private static boolean isMarchTelephone(String sou, String telephone) {
-        // An empty source never matches; otherwise this is a plain substring test for the
-        // telephone text.
+        // An empty source never matches. The text is tried as typed first, then with the
+        // separators removed on both sides, so "138-0013" and "1380013" find each other.
         if (StringUtils.isEmpty(sou)) {
             return false;
         }
         if (sou.indexOf(telephone.toString()) != -1) {
             return true;
         }
-        return false;
+        // Text made only of separators would otherwise be found in every number.
+        String digits = removeSeparators(telephone);
+        return digits.length() > 0 && removeSeparators(sou).indexOf(digits) != -1;
 
     }
 
     private static boolean isMarchWorkTelephone(String sou, String telephone) {
-        // Same rule as isMarchTelephone: an empty source is false, otherwise a substring test.
-        if (StringUtils.isEmpty(sou)) {
-            return false;
-        }
-        if (sou.indexOf(telephone.toString()) != -1) {
-            return true;
-        }
-        return false;
+        // Work numbers follow the same rule as isMarchTelephone.
+        return isMarchTelephone(sou, telephone);
 
     }
 
     private static boolean isMarchPosition(String sou, String position) {
-        // Empty source gives false; otherwise true when position occurs anywhere in sou.
+        // Empty source gives false; otherwise true when position occurs anywhere in sou,
+        // ignoring case.
         if (StringUtils.isEmpty(sou)) {
             return false;
         }
-        if (sou.indexOf(position.toString()) != -1) {
+        if (sou.toLowerCase(Locale.ROOT).indexOf(position.toLowerCase(Locale.ROOT)) != -1) {
             return true;
         }
         return false;
